An asynchronous cookie preference update can end without the caller ever learning how it went. If the stored consent cannot be read or saved, the exception escapes on the background executor and no failure is reported. On streamline builds the update is skipped silently, so the caller waits for an answer that never comes. In both cases the caller should be told that the update failed, in the background as with any other result, and a service error should be logged rather than left uncaught. Successful updates should behave as they do now.

The update path promises a result through a callback, but only the successful path keeps that promise. The task logs the new value, looks up the advertising service, rebuilds the consent and calls onExecuteSuccess. The comment just above that call admits that no path in the task calls onExecuteFailed. So the callback type has a failure half which this handler never uses, even though talking to a platform service is exactly the sort of work that can fail.

There are two ways to lose the result. The first is an unchecked exception anywhere between the service lookup and the end of the rebuild: it leaves execute before the success call and lands on the shared executor's thread, where an uncaught exception on Android normally takes the process down. The second is the streamline check in updateSettingAsync. When isStreamlineFOS is true the body of the condition is skipped and the method simply returns, as its own comment says, with neither callback method called. A screen that waits for the answer before refreshing its state would probably stay stuck.

Take an update to "CONSENT_A" where getSystemService returns null. Today the log line is written, the first use of the service throws a NullPointerException on the executor thread, and neither onExecuteSuccess nor onExecuteFailed runs. With the new lines the same exception is caught, logged with its stack trace, and followed by one onExecuteFailed. Now take "CONSENT_A" on a streamline build. Today the negated condition is false and the call returns with no answer at all; afterwards onUpdateFailed arrives from the executor, and still nothing is stored.

For the service failure I move the read and rebuild into a private method of the task, storeGlobalConsent, and let execute deal only with the outcome. The try covers that method alone. Wrapping the whole body would be shorter, but then an exception thrown by the success callback, which also triggers the broadcast, would be caught as well and reported as a failed update after the consent had already been stored. Keeping onExecuteSuccess after the try, with a return in the catch, means one run of the task reports success or failure and never both. An exception from the success callback itself still escapes as it does now.

I catch RuntimeException rather than testing for a missing service or a missing consent one by one. The caller needs the same answer whatever went wrong, and individual checks would still miss an exception raised by the service itself. The failure does not prove that the service kept the old value, since a call could in principle throw late, but it does say truthfully that the update was not confirmed. No broadcast goes out in that case, because the broadcast hangs on success.

For the streamline case, failure is the honest result. Calling success would claim that a value was saved when it was not. I send the answer through SettingHandlerThreadFactory.EXECUTOR instead of calling back inline, so that the caller is not re-entered before updateSettingAsync has returned and the result comes from the same place as the others. The caller's callback may be absent, so I queue nothing when it is null. One thing still has to be checked: a screen that shows an error on onUpdateFailed would now show it on streamline builds, if such a screen offers this setting there at all.

The cast to String stays ahead of the streamline check, so a value of the wrong type still throws on the caller's thread. The two comments that describe the missing results become false and have to go or be rewritten, and the header should mention the failure callback next to the success one.

A test should pin down that a service which throws on reading, and one which throws on storing, each give exactly one failure and no success, with no broadcast. It should also check that a streamline update gives one failure without touching the service, that a null callback is harmless there, and that an ordinary update still gives a single success.

@@ -4,7 +4,8 @@
  * writes are only asynchronous; the other two operations throw. updateSettingAsync wraps the
  * caller's callback and queues mUpdateTask on the shared settings executor. The task rebuilds the
  * stored consent with the new global string, and its success then triggers a broadcast and the
- * caller's success callback.
+ * caller's success callback. When the consent cannot be read or stored, or the write is skipped,
+ * the caller's failure callback runs instead.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy.settinghandler;
 
@@ -34,6 +35,19 @@
             final String newValue = (String) valueToUpdate;
             Log.i(TAG, "Update " + SettingKey.COOKIE_PREFERENCE + " to " + newValue);
 
+            try {
+                storeGlobalConsent(context, newValue);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update " + SettingKey.COOKIE_PREFERENCE, e);
+                callback.onExecuteFailed();
+                return;
+            }
+            // Outside the try, so an exception from the callback is not reported as a failed
+            // update after the consent has been stored.
+            callback.onExecuteSuccess();
+        }
+
+        private void storeGlobalConsent(final Context context, final String newValue) {
             final AdvertisingIdManager service = (AdvertisingIdManager) context.getSystemService(
                     "AdvertisingIdManagerService");
             // The current consent supplies every other field of the rebuilt consent, so only the
@@ -51,8 +65,6 @@
                     .setCookieConsentStringMinorVersion(oldestCookieConsent.getCookieConsentStringMinorVersion())
                     .setCookieConsentRevision(oldestCookieConsent.getCookieConsentRevision())
                     .build());
-            // No path in this task calls onExecuteFailed.
-            callback.onExecuteSuccess();
         }
     };
 
@@ -88,9 +100,18 @@
         // caller's thread even where the update would be skipped.
         final String newResponse = (String) newValue;
 
-        // When isStreamlineFOS is true the method returns without queueing any work or calling
-        // either callback method, so the caller receives no result.
-        if (!com.amazon.tv.settings.v2.Utils.isStreamlineFOS()) {
+        // When isStreamlineFOS is true nothing is stored, so the caller is told that the update
+        // failed. The answer comes from the shared executor, like the result of a real update.
+        if (com.amazon.tv.settings.v2.Utils.isStreamlineFOS()) {
+            if (updateSettingCallback != null) {
+                SettingHandlerThreadFactory.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        updateSettingCallback.onUpdateFailed();
+                    }
+                });
+            }
+        } else {
             UpdateTask.Callback callback = new UpdateTask.Callback() {
                 @Override
                 public final void onExecuteSuccess() {
